The expected-value tables in these tests can be wrong without anyone noticing. The number of records comes from the bandwidth row alone, so surplus entries in any other row are ignored. Two tables already carry such entries. A row that is too short, or a missing row, ends in an index exception that does not say which row is at fault. The flat arrays for the single record have the same weakness. A badly shaped expectation should fail plainly and name the faulty row, the existing tables should be consistent, and the tests should pin this behaviour down.

The expectation tables hold one row per dimension field and one column per exploded record. The comparison takes the expected record count from `wantTemplates[0].length`, which is the bandwidth row, and no other row has a say in it. The comment above that line admits the consequence: longer rows have their extra entries ignored, and a shorter row makes the indexing throw `ArrayIndexOutOfBoundsException`.

The first half of that is the worse one. An ignored entry is an expectation somebody wrote that nothing checks. A person adding a column could fill in every row except bandwidth, and the new column would not be compared at all. The reader of the table would believe in a check that does not exist.

This is not theoretical, because two tables are already ragged. In the table for the extra templates, the rows after the user agent row hold eight entries, while the OS, page group and user agent rows hold seven. In the A/B table, the row of "A" values holds eight entries next to page group and user agent rows of six. The surplus "A" values read as if two more records were expected.

Take the A/B row as a concrete input. Under the present lines the count is the bandwidth row's length, which the existing comment confirms is smaller than eight, so the last two "A" entries are never read and the test says nothing about them. With a shape check in front, the same row fails with "A/B Test row length mismatch expected:<6> but was:<8>", assuming the bandwidth row holds six like its neighbours. Once the row is cut to six entries, it agrees with the rest and every "A" in it is compared.

The opposite case is a row that is too short. Suppose a table of four columns has an A/B row of only three entries. At present the comparison reaches index 3 of that row and dies with an array index exception, which gives a number but no field. With the check, the failure reads "A/B Test row length mismatch expected:<4> but was:<3>", and it comes before any record is looked at. The person fixing it knows at once that the table is wrong and not the exploder.

So I want `assertExplodedBeacons` to validate the table first: it must have exactly one row per field, and every row must be as long as the bandwidth row. I keep the bandwidth row as the reference, because the record count already comes from it and changing that would alter what the existing tests mean. The row count has to be checked before `wantTemplates[BW]` is read, so that even an empty table gets a clear failure.

For the messages I need a readable name per row. The short constants give positions only, so I put an array of names right beside them, in the same order. The names are the ones the mismatch messages in `assertBeacon` already begin with, for instance "Bandwidth" and "Country", so a shape failure and a value failure speak the same language. The length of that array also serves as the number of fields, which avoids a separate literal ten that could drift.

The obvious alternative is to take the longest row as the count and treat missing entries as null. I reject it, because it would turn a forgotten entry into a silent expectation of null, which is another version of the same problem. Turning the tables round so that each record is one row would make raggedness less likely, but it means rewriting every table and would bury this fix in noise. A strict check on the present layout is enough.

Trimming only the two ragged tables without a check is also possible, but nothing would then stop the next one. The reverse does not work either: with the check in place, both tables would fail until they are trimmed. The two belong together. The entries I take away are the ones beyond the bandwidth row, so no comparison that happens today is lost, and "404" stays at index 4 of its row.

The flat arrays passed to `assertBeacon` have a milder form of the weakness. They are indexed directly by the constants, so an array of nine entries blows up when `ERR` is read, and an eleventh entry is ignored. One length comparison against the name array covers both. The arrays elsewhere in the class should all hold ten entries already, so this ought to change nothing for them.

Since the check is now part of what the helpers promise, I want tests for it. The safest input is a beacon that the class already explodes successfully with no templates, namely one with country, page group and user agent but neither bandwidth nor OS, which gives four records. I first assert that the well-formed table passes. Without that step, a rejection later on could come from a genuine mismatch and still look right.

From that table I derive three faults: an A/B row with a fifth entry "A", an A/B row with only three entries, and a table that stops before the `ERR` row. The fifth entry matters most, because today such a table would pass. For the single record I try an array of nine entries and one of eleven with a stray "404" at the end.

These tests have to expect an assertion to fail, and JUnit's own `fail` throws the same `AssertionFailedError` that I need to catch. Calling `fail` inside the `try` block would therefore be swallowed by the `catch`. I store the caught error in a variable and examine it after the block, and this needs one import from the same JUnit package. I compare only the start of the message, since the tail with the expected and actual numbers is JUnit's formatting and not ours.

The class comment also deserves a sentence, because it describes every test as a check on the exploder and that is no longer the whole story. The comment about ignored entries becomes false and has to be replaced by one that states the rule. I have not run any of this, so what remains to be confirmed is that every other table really is rectangular; a stray one would now show itself with the name of its row.

@@ -5,7 +5,8 @@
  * are the ten dimension fields indexed by the short constants. The test then builds the same
  * beacon again and compares the one record from explodeSingle with a flat ten-entry array. Across
  * the tests, every record carries the date and stats unchanged and keeps only the dimensions its
- * template names.
+ * template names. Expected tables and arrays must have the right shape; the test_Malformed tests
+ * check that the assertion helpers reject any that do not.
  */
 package com.dalnonex.common.resultsservice.rum.utest;
 
@@ -14,6 +15,7 @@
 import com.dalnonex.common.resultsservice.rum.RumRecord;
 import com.dalnonex.common.resultsservice.rum.RumTemplateExploder;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -55,6 +57,23 @@
             ERR = 9;
 
     /**
+     * Names of the dimension fields, in the order of the constants above. They label the rows in
+     * failure messages, and their number is the number of rows every expected table must have.
+     */
+    private static final String[] FIELD_NAMES = {
+            "Bandwidth",
+            "Country",
+            "OS",
+            "Page Group",
+            "UserAgent",
+            "A/B Test",
+            "Region",
+            "Model",
+            "ISP",
+            "HttpError"
+    };
+
+    /**
      * Builds a beacon from ten dimension values plus the shared date and stats. A null string
      * leaves that dimension empty, and an error code of -1 is expected to read back as null in
      * every record.
@@ -97,10 +116,18 @@
     {
         int idx;
 
-        // The expected record count comes from row BW alone. Longer rows, as in test_ExtraTemplate
-        // and test_ABTest, have their extra entries ignored, and a shorter row makes the indexing
-        // throw ArrayIndexOutOfBoundsException.
-        idx = wantTemplates[0].length;
+        // Check the table before the records, so that a mistake in the expectations is not taken
+        // for a fault of the exploder.
+        assertEquals( "Expected table row count mismatch", FIELD_NAMES.length, wantTemplates.length );
+
+        // The expected record count comes from row BW, and every other row must agree with it.
+        // Otherwise surplus entries would never be compared.
+        idx = wantTemplates[BW].length;
+
+        for ( int row = 0; row < wantTemplates.length; row++)
+        {
+            assertEquals( FIELD_NAMES[row] + " row length mismatch", idx, wantTemplates[row].length );
+        }
 
         assertNotNull( gotBeacons );
         // An empty result fails here before the count check, so a table with zero columns can
@@ -150,6 +177,9 @@
     {
         RumBeacon beacon;
 
+        // A longer array would hold entries that are never compared.
+        assertEquals("Expected array length mismatch", FIELD_NAMES.length, wantTemplate.length);
+
         assertNotNull(gotBeacon);
 
         beacon = (RumBeacon) gotBeacon;
@@ -311,13 +341,13 @@
                 { null, null, null, null, null, null, null },
                 { null, "Main", null, null, null, "Main", "Main" },
                 { null, null, null, "Firefox/14.0", "Firefox/14.0", "Firefox/14.0", null },
-                { null, null, null, null, null, null, null, null },
-                { null, null, null, null, null, null, null, null },
-                { null, null, null, null, null, null, null, null },
-                { null, null, null, null, null, null, null, null },
+                { null, null, null, null, null, null, null },
+                { null, null, null, null, null, null, null },
+                { null, null, null, null, null, null, null },
+                { null, null, null, null, null, null, null },
 
                 // here is the 404 since {{HttpErrorCode}} is one of the template fields we care about
-                { null, null, null, null, "404", null, null, null},
+                { null, null, null, null, "404", null, null },
         };
 
         // The single record is expected to hold every field named by the defaults or by any
@@ -365,7 +395,7 @@
                 { null, null, null, null, null, null },
                 { null, "Main", null, null, null, "Main" },
                 { null, null, null, "Firefox/14.0", "Firefox/14.0", "Firefox/14.0" },
-                { "A", "A", "A", "A", "A", "A", "A", "A" },
+                { "A", "A", "A", "A", "A", "A" },
                 { null, null, null, null, null, null },
                 { null, null, null, null, null, null },
                 { null, null, null, null, null, null },
@@ -651,5 +681,101 @@
         assertBeacon(stat, arrayWantTemplateProduct);
     }
 
+    /**
+     * Checks assertExplodedBeacons itself. A table with a row that is too long or too short, or
+     * with a row missing, must be rejected with a message that names the fault.
+     */
+    public void test_MalformedTable() throws Exception
+    {
+        RumBeacon beacon;
+        RumRecord[] gotBeacons;
+
+        String[][] wantTemplates = {
+                { null, null, null, null },
+                { null, null, "US", null },
+                { null, null, null, null },
+                { null, "Main", null, null },
+                { null, null, null, "Firefox/14.0" },
+                { null, null, null, null },
+                { null, null, null, null },
+                { null, null, null, null },
+                { null, null, null, null },
+                { null, null, null, null }
+        };
+
+        beacon = buildBeacon(null, "US", null, null, "Main", "Firefox/14.0", null, null, null, -1);
+        gotBeacons = RumTemplateExploder.explode(beacon,null);
+
+        // the well-formed table passes, so the rejections below are due to the shape alone
+        assertExplodedBeacons(gotBeacons, wantTemplates);
+
+        // one entry more than there are records
+        wantTemplates[AB] = new String[] { null, null, null, null, "A" };
+        assertTableRejected(gotBeacons, wantTemplates, "A/B Test row length mismatch");
+
+        // one entry too few
+        wantTemplates[AB] = new String[] { null, null, null };
+        assertTableRejected(gotBeacons, wantTemplates, "A/B Test row length mismatch");
+
+        // the last row is missing
+        wantTemplates[AB] = new String[] { null, null, null, null };
+        String[][] shortTable = new String[ERR][];
+        System.arraycopy(wantTemplates, 0, shortTable, 0, ERR);
+        assertTableRejected(gotBeacons, shortTable, "Expected table row count mismatch");
+    }
+
+    /**
+     * Expects assertExplodedBeacons to fail with a message that starts with wantMessage.
+     */
+    private void assertTableRejected(RumRecord[] gotBeacons, String[][] wantTemplates, String wantMessage)
+    {
+        AssertionFailedError error = null;
+
+        // fail() inside the try block would be caught as well, so the error is examined afterwards
+        try
+        {
+            assertExplodedBeacons(gotBeacons, wantTemplates);
+        }
+        catch (AssertionFailedError e)
+        {
+            error = e;
+        }
+
+        assertNotNull("Malformed table was accepted", error);
+        assertTrue("Unexpected failure: " + error.getMessage(), error.getMessage().startsWith(wantMessage));
+    }
+
+    /**
+     * Checks that assertBeacon rejects arrays of nine and of eleven entries.
+     */
+    public void test_MalformedSingleArray() throws Exception
+    {
+        String[][] malformed = {
+                {null,"US",null,"Main","Firefox/14.0",null,null,null,null},
+                {null,"US",null,"Main","Firefox/14.0",null,null,null,null,null,"404"}
+        };
+
+        RumBeacon beacon = buildBeacon(null, "US", null, null, "Main", "Firefox/14.0", null, null, null, -1);
+        RumRecord stat = RumTemplateExploder.explodeSingle(beacon,null);
+
+        for ( int i = 0; i < malformed.length; i++)
+        {
+            AssertionFailedError error = null;
+
+            try
+            {
+                assertBeacon(stat, malformed[i]);
+            }
+            catch (AssertionFailedError e)
+            {
+                error = e;
+            }
+
+            assertNotNull("Malformed array " + i + " was accepted", error);
+            assertTrue("Unexpected failure: " + error.getMessage(),
+                    error.getMessage().startsWith("Expected array length mismatch"));
+        }
+    }
+
 
 }
